The case file tests mostly look at the failing side or at one field. The line helper checks only the first field of an entry buffer after add, read back and clear. Only the schedule buffer is shown to stop a store. Refused company, team and plan entries are never corrected to show that the case recovers. Status changes and added lines are read from the open window instead of from the stored case. I want these tests to check the whole state, cover every entry buffer, show recovery after each refusal, and confirm what was actually stored.

The helper that drives the list pages fills an entry buffer under TMP, clicks the add button and reads the line back through the page's private findlineToUpdate. It then updates the line, refills the buffer and clears it. Between those steps it checks a single field, the first pair's field, either for null or for its text. The comment says so: the first pair names the field checked after each step. Every other field is only ever written.

That gap matters. The evaluation test calls the helper for the schedule with INF, COD, DSC, AAU and ALT. Suppose "Add Procedure" moved the line but left AAU at "asmith" in the buffer. Today the helper still passes, because it only asks whether INF is null. Later the store would be stopped by a leftover entry, and the failure would show up far from its cause. The same holds for read back. If findlineToUpdate restored INF but not ALT, the helper would pass while the update silently dropped the procedure's time.

I will keep the existing first-field checks as they are and add a check over every pair in pathsAndValues. After the add, every named buffer field must have null content. After the read back, every one must be non-empty; I use isEmpty, which the file already calls on a tax code field. After the clear, every field must be null again. I put this in one small private helper that takes the list name, the buffer, a flag for filled or empty, and the pairs. Each failure message names the list and the path, so a failing ACT.TIM is told apart from a failing ACT.DSC.

I considered comparing each read-back field to its original text, as the helper does for the first field. The values are a date ("02/03/" + YEAR), a time ("10:30") and a number ("3"). Their formatted text may legitimately differ from what was typed, for example a time shown with seconds, which the paper's table does. Non-emptiness catches a field that was not restored without tying the test to display formats. The first field keeps its exact text comparison, and its comment now says why it must be a text field: the update writes "changed" into it and the read back compares its text.

Before the clear, the helper currently refills only the first field with "left over", so only that field is shown to be cleared. I refill every field first with the file's own row helper, which already takes a data set and path/value pairs, and then set the first field to "left over" as before. Then the clear is tested on a fully filled buffer. For the schedule this means typing COD "P01" and AAU "asmith" into the buffer again, which the first fill already does, so nothing new is exercised there.

The evaluation test stores the case at the end but never looks at what was stored. The helper has already proven, in the window, that each list holds one line whose first field reads "changed". I add a loop over the stored case for EVF/EVA, CNT/NAM, SCH/INF and ACT/DSC. Each list must have exactly one line, and that field must be "changed". These are the same paths the helper reads on the line through getData(pathsAndValues[0]), so they are known to be line paths and not buffer paths. This matters because the buffer and line paths differ for the schedule (COD versus SCH.COD).

Only the schedule buffer is shown to stop a store today, and the message text is pinned for that list alone. I add a test that goes through one field of each buffer: EVA in EVF, NAM in CNT, INF in SCH and DSC in ACT, all fields the helper already uses. For each one it leaves a value, expects the confirmed store to fail, and expects the last dialog to begin with "Please add or clear item fields for ". It then nulls the field and checks that nothing was stored. I collect the four messages in a set and expect four distinct texts, so each refusal names its own list. The schedule text stays asserted exactly, since it is the one the file already knows. I do not count dialogs, because the confirmation answer may or may not be used when the buffer check refuses first. After the four refusals, the test fills EVA, clicks "Add Item" on the first page and stores. It then checks that the stored case's EVF list holds one line with EVA "Pricing". This shows that a buffer moved into its list no longer blocks the store.

The refusal tests stop at the refusal. With C999, C003 and team T99 the case collects the company and team errors, and the store is refused. Nothing shows that typing valid values clears those errors. A sticky error message would make the case unusable, and no test would notice. I extend the test. It types C001 back and sets the team to T01. It then expects an empty error list, the name "Alpha Trading Ltd", the team description "Audit team one" and the lead auditor "jdoe", the last two of which set-up fixes. Then it stores, and exactly one case must be stored.

The same applies to the plan. With number "9" the test sees "Annual plan not found" and an empty team. I retype the number as "1" on the same window and expect no errors, team T01 and the plan reference "AP/" + YEAR taken from set-up. I do not store that window, because the test goes on to store a fresh case of C001 in plan 1. The duplicate check only runs against stored cases, so the unstored window should not interfere, though that is inferred rather than shown. I also sharpen the duplicate case. I keep the second case in a variable, keep the existing "Document keys are not unique" assertion, and expect its confirmed store to fail with the stored count still at 1. Today the test only reads the error list and never tries the store.

The phone test shows that C004 empties the phone and leaves it enabled. I add the return to C001, which must show "+1 555 0101" again. That proves the field follows the company both ways and is not just emptied once.

The status test reads the status from the window after each action. Its comment says each step reopens the stored case, so the status must have been stored by the step before. That is only indirect. The first step ("Modify", 265) is checked only on its own window. I add a check inside the loop on the stored case. The number must be "7" and the status must be the step's expected text, with the operation and action as the assertion message. After ("Review", 267) the stored text must read "7 Review approved", not just the window.

As an example under the present lines, a schedule add that left ALT at "3" in the buffer passes the helper. Under the new lines it fails with the message "SCH.ALT" after the add. For an unknown company, the present test ends with errors ["Company code incorrect"] and then the team errors. The new test goes on to type C001 and T01 and expects [], then "Alpha Trading Ltd Audit team one" and one stored case.

Nothing here changes a name or signature that other test classes use. setUp, viewsFirstRow and submittedPaper stay as they are. The new helper and the new test are private or annotated tests of this class. No new imports are needed: Set, HashSet, KNumberedSubDataSet and Server are already imported.

@@ -188,6 +188,15 @@
         assertTrue(doc.getErrorMessages().containsAll(List.of("Team code incorrect", "A lead auditor is not active for this team")));
         assertNull(doc.ds("ADT").ds("TMC").de("DSC").getContent());
         assertFalse(confirmed(vd, 257));
+        // Correcting the company and the team clears every error, and the case is then stored.
+        Host.type(vd, doc.ds("CMP").de("COD"), "C001");
+        doc.ds("ADT").ds("TMC").de("COD").tryToSetContent("T01");
+        assertEquals(List.of(), doc.getErrorMessages());
+        DataSet tmc = doc.ds("ADT").ds("TMC");
+        assertEquals("Alpha Trading Ltd Audit team one jdoe", String.join(" ", doc.ds("CMP").de("NAM").getString(""),
+                tmc.de("DSC").getString(""), tmc.ds("AUD").ds("CAU").de("USR").getString("")));
+        assertTrue(confirmed(vd, 257));
+        assertEquals(1, Server.get().stored(CASE).size());
     }
 
     @Test
@@ -200,6 +209,9 @@
         assertEquals("Delta Traders", vd.getDocument().ds("CMP").de("NAM").getString(""));
         assertEquals("", tel.getString(""));
         assertTrue(tel.isEnabled());
+        // Going back to a company with a phone fills the field again.
+        Host.type(vd, vd.getDocument().ds("CMP").de("COD"), "C001");
+        assertEquals("+1 555 0101", tel.getString(""));
     }
 
     @Test
@@ -208,12 +220,23 @@
         assertEquals(List.of("Annual plan not found"), vd.getDocument().getErrorMessages());
         // With no plan found the team is not filled from it.
         assertNull(vd.getDocument().ds("ADT").ds("TMC").de("COD").getContent());
+        // Pointing the same case at plan 1 drops the error and fills the team from the plan line.
+        Host.type(vd, vd.getDocument().ds("PLA").ds("IDE").de("NBR"), "1");
+        assertEquals(List.of(), vd.getDocument().getErrorMessages());
+        assertEquals("T01 AP/" + YEAR, vd.getDocument().ds("ADT").ds("TMC").de("COD").getString("") + " "
+                + vd.getDocument().ds("PLA").ds("IDE").de("REF").getString(""));
         assertTrue(confirmed(newCase("C001", "1"), 257));
         // A second case of the same company in the same plan is refused by the key check.
-        assertEquals(List.of("Document keys are not unique"), newCase("C001", "1").getDocument().getErrorMessages());
-    }
-
-    /** Fills the entry buffer, adds the line, reads it back, changes it, updates it; then fills and clears the buffer. */
+        VisualDocument second = newCase("C001", "1");
+        assertEquals(List.of("Document keys are not unique"), second.getDocument().getErrorMessages());
+        assertFalse(confirmed(second, 257));
+        assertEquals(1, Server.get().stored(CASE).size());
+    }
+
+    /**
+     * Fills the entry buffer, adds the line, reads it back, changes it, updates it; then fills and clears the buffer.
+     * Every field of the pairs must be empty after the add and after the clear, and filled again by the read back.
+     */
     private static void line(VisualDocument vd, int form, String list, String add, String update, String... pathsAndValues)
             throws Exception {
         vd.selectForm(vd.getVisualFormAt(form));
@@ -226,10 +249,11 @@
         click(p, add);
         KNumberedSubDataSet lines = (KNumberedSubDataSet) vd.getDocument().ds(list);
         assertEquals(list, 1, lines.countDocuments());
-        // The first pair names the field checked after each step, so it must be a text field of
-        // the buffer.
+        // The first pair names the field that the update changes and whose text is read back, so
+        // it must be a text field of the buffer.
         DataField first = (DataField) buffer.getData(pathsAndValues[0]);
         assertNull(list, first.getContent());
+        assertBuffer(list, buffer, false, pathsAndValues);
         Method table = p.getClass().getMethod(list.equals("EVF") ? "getEvfTableListItem" : "getTableListItem", javax.swing.JPanel.class);
         ((JTable) table.invoke(p, (Object) null)).setRowSelectionInterval(0, 0);
         // the table's popup menu "Update" (AWT menus cannot exist headless)
@@ -237,13 +261,29 @@
         read.setAccessible(true);
         read.invoke(p);
         assertEquals(list, pathsAndValues[1], first.getString(""));
+        assertBuffer(list, buffer, true, pathsAndValues);
         first.tryToSetContent("changed");
         click(p, update);
         assertEquals(list, 1, lines.countDocuments());
         assertEquals(list, "changed", lines.at(1).getData(pathsAndValues[0]).getContent());
+        // Every field is filled again, so the clear is checked on all of them.
+        row(buffer, pathsAndValues);
         first.tryToSetContent("left over");
         click(p, "Clear item fields");
         assertNull(list, first.getContent());
+        assertBuffer(list, buffer, false, pathsAndValues);
+    }
+
+    /** Asserts that every field named in the pairs is filled, or else that every one is empty. */
+    private static void assertBuffer(String list, DataSet buffer, boolean filled, String... pathsAndValues) {
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            DataField field = (DataField) buffer.getData(pathsAndValues[i]);
+            if (filled) {
+                assertFalse(list + "." + pathsAndValues[i], field.isEmpty());
+            } else {
+                assertNull(list + "." + pathsAndValues[i], field.getContent());
+            }
+        }
     }
 
     @Test
@@ -268,6 +308,13 @@
         // The buffer is cleared first, because an entry left in a buffer stops the action.
         click(page(vd, 6), "Clear item fields");
         assertTrue(confirmed(vd, 257));
+        // The stored case holds the one updated line of each list.
+        DataSet stored = Server.get().stored(CASE).get(0);
+        for (String[] l : new String[][] {{"EVF", "EVA"}, {"CNT", "NAM"}, {"SCH", "INF"}, {"ACT", "DSC"}}) {
+            KNumberedSubDataSet lines = (KNumberedSubDataSet) stored.ds(l[0]);
+            assertEquals(l[0], 1, lines.countDocuments());
+            assertEquals(l[0], "changed", lines.at(1).getData(l[1]).getContent());
+        }
     }
 
     @Test
@@ -282,6 +329,35 @@
         assertFalse(confirmed(vd, 257));
         assertEquals(List.of("Company code, Input required"), vd.getDocument().getErrorMessages());
         assertTrue(Server.get().stored(CASE).isEmpty());
+    }
+
+    @Test
+    public void everyEntryBufferLeftFilledStopsTheStoreUntilItIsCleared() {
+        VisualDocument vd = newCase("C001", "1");
+        // One field of each list's entry buffer, with a value to leave in it.
+        String[][] buffers = {{"EVF", "EVA", "Pricing"}, {"CNT", "NAM", "Ann Lee"}, {"SCH", "INF", "Ledgers"},
+            {"ACT", "DSC", "Visit"}};
+        Set<String> messages = new HashSet<>();
+        for (String[] b : buffers) {
+            DataField field = vd.getDocument().ds("TMP").ds(b[0]).de(b[1]);
+            field.tryToSetContent(b[2]);
+            assertFalse(b[0], confirmed(vd, 257));
+            assertTrue(b[0], last().startsWith("Please add or clear item fields for "));
+            messages.add(last());
+            field.tryToSetContentNull();
+            assertTrue(b[0], Server.get().stored(CASE).isEmpty());
+        }
+        // Each refusal names its own list.
+        assertEquals(buffers.length, messages.size());
+        assertTrue(messages.contains("Please add or clear item fields for Schedule of procedures"));
+        // A buffer moved into its list no longer stops the store, and the line is stored.
+        vd.selectForm(vd.getVisualFormAt(0));
+        vd.getDocument().ds("TMP").ds("EVF").de("EVA").tryToSetContent("Pricing");
+        click(page(vd, 0), "Add Item");
+        assertTrue(confirmed(vd, 257));
+        KNumberedSubDataSet evf = (KNumberedSubDataSet) Server.get().stored(CASE).get(0).ds("EVF");
+        assertEquals(1, evf.countDocuments());
+        assertEquals("Pricing", evf.at(1).getData("EVA").getContent());
     }
 
     @Test
@@ -317,6 +393,10 @@
             VisualDocument vd = Host.open(CASE, (String) step[0], Server.get().stored(CASE).get(0));
             assertTrue(confirmed(vd, (Integer) step[1]));
             assertEquals(step[2], vd.getDocument().ds("ADT").de("STA").getString(""));
+            // The status is read back from the stored case as well, with its number kept.
+            DataSet stored = Server.get().stored(CASE).get(0);
+            assertEquals(step[0] + " " + step[1], "7 " + step[2], stored.ds("IDE").de("NBR").getString("") + " "
+                    + stored.ds("ADT").de("STA").getString(""));
         }
         assertTrue(KOptionPane.shown.containsAll(List.of("Do you really want to start the review for this case file: C 7 ?",
                 "Do you really want to modify this case file under review: C 7 ?")));
